The summary returned by the dove match import can come out malformed. When the dovecote or the season is blank, the text starts with a stray space or a leading comma, although the screen title already skips blank parts. The total-distance toggle can also enable the import button before any result is loaded, and an import at that point puts the word "null" into the summary.

Blank parts should leave no stray separators, and import should only become available once match data is loaded. A summary with both names filled in must stay exactly as it is today.

The summary and the screen title describe the same dove, but they are built by different rules. In init, the title appends the dovecote only when it is not blank, and it puts a space before the season only when something already stands there. In setFinish, the dovecote, a space and the season are appended unconditionally. The title is therefore right for incomplete data, while the string handed back to the caller is not.

The match parts add to this, because both branches of the matchId check in setFinish start with ", " whatever the builder holds. Take a dove with a blank dovecote and a blank season, and one checked match with distance 300 and rank 5. The present lines give " , 300公里 第5名", which has a space and a comma in front of the first real content. With a blank dovecote and season "B", the result is " B, 300公里 第5名", with a leading space.

The second problem comes from the safe calls on viewModel.cache. When cache is null, StringBuilder.append receives a null value and writes the text "null", so the summary begins with "null null". This needs import to be pressed without loaded data. checkButtonEnabled permits that, because it enables importIn as soon as the toggle is selected, even if no match exists. Whether the layout really lets a user reach the toggle during loading still has to be checked, but the enabling rule should not depend on that.

For the names, I move the rule from the title into one small function, headerText, and use it in both places. It drops null and blank parts and joins the remaining ones with a single space. I could repeat the isNotBlank checks inside setFinish instead, but two copies of the same rule are how the title and the summary came to differ. The parameters are nullable because setFinish still reads through cache?., and a missing value should count as a blank one rather than become text.

For the matches, the separator moves out of the two branches and in front of them, and it is appended only when the builder is not empty. Each branch then writes only its own content. Trimming the finished string would be shorter, but it would have to strip commas as well as spaces, and it could remove characters that belong to a name. Deciding at the point where the separator is written avoids that guess.

For the button, I add a loaded flag that becomes true when a successful result arrives, and checkButtonEnabled requires it. Testing viewModel.cache for null looks like the obvious alternative, but it is weaker. A view model outlives a recreated activity, so cache is probably still filled while the new activity waits for its own result. The total-distance text in binding.compete is set only in the success handler, so at that moment the toggle has nothing valid to contribute. A flag in the activity follows the state of the views that the summary depends on.

The flag has one consequence that is easy to miss. If the toggle is selected before the result arrives, its click leaves importIn disabled, and nothing else would evaluate the rule when loading finishes. The success handler therefore calls checkButtonEnabled after submitting the list, so an earlier selection takes effect without a second press. If loading fails, loaded stays false and the toggle alone cannot enable the import.

With the new lines, the dove with two blank names gives "300公里 第5名", and the one with season "B" gives "B, 300公里 第5名". With dovecote "A" and season "B", both the present and the new lines give "A B, 300公里 第5名", so complete data is unaffected. With a null cache, the header part is an empty string instead of "null null". A name that is not blank is used as it stands, including any spaces around it, just as the title does now.

The caller still receives a plain string, and the contract that starts this activity by its class needs no change. What a caller can notice is the missing stray punctuation for incomplete names, and that no summary can be imported from the toggle before data is there. The comment on setFinish describes the comma as part of each entry, so it has to be reworded, and the opening comment should say that the button depends on a loaded result.

A test should pin down the summary for both names present, only one present and both blank, each with one match whose matchId is "0" and one with another id, so that both branches are covered as the first part and as a later part. It should also select the toggle before the result is delivered, check that importIn is disabled, then deliver a success and check that it becomes enabled. A failed load with the toggle selected should leave it disabled.

@@ -2,7 +2,8 @@
  * Shows one dove's match records and returns a chosen summary to the caller. It reads a request
  * from the launching intent, passes it to the view model and fills the header and match list from
  * the loaded result. The adapter reports check changes through onCheckChange, which with the
- * total-distance toggle decides whether the import button is enabled. Pressing import builds a
+ * total-distance toggle decides whether the import button is enabled; before a result is loaded
+ * neither of them can enable it. Pressing import builds a
  * summary string from the cached dovecote, season and checked matches and sets it as the response
  * before closing; any other finish sets an empty response.
  */
@@ -51,6 +52,12 @@
         ImportDoveMatchAdapter(this)
     }
 
+    /**
+     * True once this activity has filled its views from a loaded result. The view model's cache is
+     * no substitute, since it can outlive the views that the summary also reads.
+     */
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the content draws under the system bars; the two inset
         // listeners below then add padding back.
@@ -96,25 +103,35 @@
     }
 
     /**
-     * Summary is "dovecote season" followed by one part per checked entry: matchId "0" adds ",
-     * appName:distance公里", otherwise distance 300 and rank 5 add ", 300公里 第5名".
+     * Joins the non-blank ones of dovecote and season by a single space, so "A" and "B" give
+     * "A B" and a missing or blank part is skipped.
+     */
+    private fun headerText(dovecote: String?, season: String?): String {
+        return listOf(dovecote, season)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Summary is the header text followed by one part per checked entry: matchId "0" gives
+     * "appName:distance公里", otherwise distance 300 and rank 5 give "300公里 第5名". A part is
+     * preceded by ", " only if something already stands before it.
      */
     private fun setFinish() {
         val list = adapter.getAllChecks()
-        val sb = StringBuilder()
-        sb.append(viewModel.cache?.dovecote)
-        sb.append(" ")
-        sb.append(viewModel.cache?.season)
+        val cache = viewModel.cache
+        val sb = StringBuilder(headerText(cache?.dovecote, cache?.season))
         for (data in list) {
             if (data.isCheck) {
+                if (sb.isNotEmpty()) {
+                    sb.append(", ")
+                }
                 if (data.matchId == "0") {
-                    sb.append(", ")
                     sb.append(data.appName)
                     sb.append(":")
                     sb.append(data.matchDistance)
                     sb.append("公里")
                 } else {
-                    sb.append(", ")
                     sb.append(data.matchDistance)
                     sb.append("公里")
                     sb.append(" 第")
@@ -152,19 +169,7 @@
             viewModel.load().collectLatest {result ->
                 progress.dismiss()
                 result.ifSuccess {
-                    val sb = StringBuilder()
-                    // Non-blank dovecote and season are joined by a single space, so "A" and "B"
-                    // give "A B" and a blank part is skipped.
-                    if (it.dovecote.isNotBlank()) {
-                        sb.append(it.dovecote)
-                    }
-                    if (it.season.isNotBlank()) {
-                        if (sb.isNotBlank()) {
-                            sb.append(" ")
-                        }
-                        sb.append(it.season)
-                    }
-                    binding.title.text = sb
+                    binding.title.text = headerText(it.dovecote, it.season)
                     binding.pgnDoveNo.text = "足环：${it.doveNo}"
                     binding.doveColor.text = "羽色：${it.doveColor}"
                     // Sums matchDistance over every loaded match, not only the checked ones.
@@ -172,6 +177,9 @@
 
                     showData()
                     adapter.submitList(it.matchList)
+                    loaded = true
+                    // The toggle may have been selected while loading, so apply it now.
+                    checkButtonEnabled()
                 }
                 result.ifError { _, _ ->
                     showError("暂未查询到比赛数据")
@@ -201,7 +209,8 @@
     private fun checkButtonEnabled() {
         val list = adapter.getAllChecks()
         val cb = binding.check.isSelected
-        // Enabled when getAllChecks returns at least one entry or the toggle is selected.
-        binding.importIn.isEnabled = list.isNotEmpty() || cb
+        // Enabled when a result is loaded and either getAllChecks returns at least one entry or
+        // the toggle is selected.
+        binding.importIn.isEnabled = loaded && (list.isNotEmpty() || cb)
     }
 }
